On the rumors screen, pressing the plot button beside a dock or land rumor gives the player no sign that anything happened: the screen stays open and every plot button looks the same as before. Reopening the screen does not show which rumor the current course leads to either. The screen should show which rumor is the plotted destination, both right after a press and when it is opened with a course already set. Only one destination exists at a time, so choosing another rumor, in either section, must move the mark.

The dock and land sections each wire their plot button with their own anonymous listener. Both do the same thing: look up the rumor's tile, copy its X and Y into `Cache.DestinationX` and `Cache.DestinationY`, and stop there. The existing comment in the dock listener even says that a click only stores the tile and the screen stays open. Nothing touches the button, so a successful press looks exactly like a press that did nothing.

The state needed to fix this already exists, because the plotted course is the pair of values in `Cache`. I do not want a second record such as a remembered rumor id, since it could disagree with the real destination. Each button only needs to know its own target tile, and the mark then follows from comparing that tile with the two `Cache` fields. That also covers reopening the screen, where a flag kept by the activity would have been lost.

For the mark itself I disable the button of the plotted rumor. Changing the caption to something like "plotted" would be more explicit, but it needs a new string resource, and the caption today comes from `R.string.plot`, so hard-coding English beside it would be a step back. A selected state is another candidate, but a stock button probably does not draw it differently. A disabled button is greyed by the platform, and it costs the player nothing, because pressing it again would only store the same two numbers.

The mark has to move across sections. Dock and land buttons write to the same pair of fields, so plotting a land rumor replaces a course to a dock. If each listener only disabled its own button, both would end up greyed out, and the player could not press the first one again to go back to it. So the activity keeps one map from button to target tile, shared by both sections, and a single refresh walks all of it and sets every button's enabled state from `Cache`.

Take a dock at tile (12, 40) and a land at tile (25, 8), both in the current region, with the course set elsewhere. Under the present lines, pressing the dock's button stores 12 and 40 and both buttons stay enabled; pressing the land's button then stores 25 and 8 and again nothing changes on screen. Under the new lines, the first press stores 12 and 40 and disables the dock button while the land button stays enabled. The second press stores 25 and 8, disables the land button and enables the dock button again.

On opening, the refresh runs once after the last cursor is closed, when every section has registered its buttons. With 25 and 8 already in `Cache`, the land button comes up disabled without any press. Running it per section would work too, but one call at the end is easier to follow and leaves no order to think about.

Since the two listeners differ only in which map they read, I let them share one helper that takes the button and its tile. The tile is now looked up while the row is built rather than at the moment of the click. If a rumor has no recorded position, the lookup gives null. Today pressing the button of such a rumor fails, and I keep it that way: the refresh treats a null target as not plotted and leaves the button enabled, so the marking introduces no new failure while the screen is being built.

Two rumors can point to the same dock. Both buttons then carry the same tile and both are disabled together, which is right, because the course leads to both. The comparison requires X and Y to match, so a dock at (12, 8) is not mistaken for the land at (25, 8). One limit remains: `Cache` holds only a tile here, not a region, so a course left over from another region could happen to match a tile on this map. Whether the destination is reset on a region change still has to be checked elsewhere; the stored values themselves stay as they are.

The enabled state is recomputed when the screen is built and after each press. If some other part of the program changed the destination while this screen stayed alive, the mark would lag until the next press or reopening. That is probably not a practical case, since the status menu opens this screen with a plain intent and the player closes it again to leave.

A test should open the screen with one dock and one land rumor in the current region, press the first button, and check both the stored tile and that only this button is disabled. It should then press the other and check that the mark has moved. A second case should set the destination before opening and expect the matching button to start disabled, and a third should use a destination that shares only one coordinate and expect every button to stay enabled.

@@ -5,7 +5,8 @@
  * placed on the current region's map are scanned to link dock and land event ids to tile
  * positions. Those positions supply in-region distances and the plot-button targets. Each rumor
  * becomes a vertical block holding a header row (flag, location label, optional plot button), a
- * description row and a blank spacer.
+ * description row and a blank spacer. The plot button of the rumor that is the current
+ * destination is disabled, which marks it as already plotted.
  */
 package com.syderia.games.pirates.status;
 
@@ -45,6 +46,10 @@
  */
 public class StatusMenuRumors extends GameActivity {
 
+	// Every plot button on the screen with the tile it plots to. Dock and land rumors share this
+	// map because they share the single destination held in Cache.
+	private final HashMap<Button,CoordModel> mPlotTargets = new HashMap<Button,CoordModel>();
+
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,37 @@
 		super.onDestroy();
 	    
 	}	
+	
+	/**
+	 * Labels a plot button, wires it to the given tile and registers it for refreshPlotButtons.
+	 */
+	private void setUpPlotButton(Button destination, final CoordModel target) {
+		destination.setText(getString(R.string.plot));
+		destination.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A click stores the tile in the Cache destination fields and moves the mark to
+				// this button; the screen stays open.
+				Cache.DestinationX = target.X;
+				Cache.DestinationY = target.Y;
+				refreshPlotButtons();
+			}
+		});
+		mPlotTargets.put(destination, target);
+	}
+	
+	/**
+	 * Disables the plot buttons that lead to the current destination and enables all others.
+	 */
+	private void refreshPlotButtons() {
+		for (Button b : mPlotTargets.keySet()) {
+			CoordModel target = mPlotTargets.get(b);
+			// A rumor without a known position is never the plotted one.
+			boolean plotted = target != null
+					&& target.X == Cache.DestinationX
+					&& target.Y == Cache.DestinationY;
+			b.setEnabled(!plotted);
+		}
+	}
 	
 	private void populateData(){
 		
@@ -168,16 +204,7 @@
 				// the rumor's sector matches mRegionModel.mId.
 				if (m.SectorId == mRegionModel.mId) {
 
-                        destination.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                CoordModel coordModel = dockLocations.get(m.DockId);
-                                // A click only stores the dock's tile in the Cache destination
-                                // fields; the screen stays open.
-                                Cache.DestinationX = coordModel.X;
-                                Cache.DestinationY = coordModel.Y;
-                            }
-                        });
-                        destination.setText(getString(R.string.plot));
+					setUpPlotButton(destination, dockLocations.get(m.DockId));
 				}
 
 				TextView labelTV3 = new TextView(this);
@@ -370,14 +397,7 @@
 				// fields.
 				if (m.SectorId == mRegionModel.mId) {
 
-                        destination.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                CoordModel coordModel = landLocations.get(m.LandId);
-                                Cache.DestinationX = coordModel.X;
-                                Cache.DestinationY = coordModel.Y;
-                            }
-                        });
-                        destination.setText(getString(R.string.plot));
+					setUpPlotButton(destination, landLocations.get(m.LandId));
 				}
 							
 				
@@ -425,6 +445,9 @@
 		}
 		// Each of the three cursors is closed once its section has been built.
 		c3.close();
+		
+		// All plot buttons exist now, so a course set earlier can be marked.
+		refreshPlotButtons();
 					
 	}
 
